The static address screen spells out the same handling five times. Looking up, configuring, prefilling, watching and reading the IP, subnet mask, gateway and two DNS fields are each written once per field, and the method that enables the title bar's right button repeats its statements in both branches. A change to one input rule therefore needs five matching edits, and a missed one leaves the fields inconsistent. Please reduce this so that each rule is stated once. The screen must behave exactly as it does now, including hints, filters, prefilled values, button state and the values read on submit.

The form has five inputs that differ only in their view id and in the value they carry. The code does not express that. It declares five `lateinit` properties, assigns each from `findViewById`, and then runs three blocks of five assignments for `filters`, `inputType` and `hint`. The prefill callback, the text watcher and the click handler each name all five views again.

None of this is wrong today, because I read every block and the copies agree. The weakness is in maintenance. If the hint or the input type has to change, five lines must change together, and the compiler says nothing when only four of them do. The blocks are also long enough that a reader has to compare lines to learn that nothing differs between the fields.

The fix that follows from this is to hold the views as one ordered list. I replace the five properties with `mFieldViews`, a `lateinit` `List<MFInputView>`, and build it in `initView` by mapping the five layout ids through `findViewById`. The order is the one the code already uses everywhere: IP, subnet mask, gateway, first DNS, alternative DNS. Since three places depend on that order, I write it down in the comment on the property.

I considered keeping the five named properties and adding a list next to them. That would still leave five declarations and five lookups, plus a list that has to be kept in step with them. Another option is a small private extension on `MFInputView` for writing and one for reading, but the prefill and the read would still be five near-identical calls each. The single list removes the repetition in every step. Its price is that position now carries meaning, and I accept that for a fixed form of five fields.

For the configuration, one `forEach` sets `filters`, `inputType` and `hint` on each view. The assignments now run view by view instead of property by property, which makes no difference because no assignment reads another view. `PppoeValidator.ipFilters()` is still called once per field, so every input keeps the result of its own call. I deliberately do not lift that call out of the loop, because I do not want to assume that its result can be shared.

For the prefill, I put `ipAddress`, `subnetMask`, `gateway`, `dns1` and `dns2` in a list, zip it with `mFieldViews`, and pass each value through `PppoeValidator.ipFormat` before `setText`. The pairing is the same as now: `ipAddress` goes to the IP field and `dns2` to the alternative DNS field. The fields are also filled in the same sequence, so the watcher sees the text changes in the same order. The safe call on the cast result stays, so a null result still leaves the fields alone.

I keep the `ipFormat` call inside the loop and do not wrap it in a helper with a declared parameter type. The element type of the list is inferred from the response properties, so whatever nullability they have reaches `ipFormat` as it does now. A helper would force me to choose between `String` and `String?`, and that choice would rest on declarations that belong to other classes.

The watcher is the part that needs most care. The present call uses the `combineLatest` overload for five sources with an explicit `Function5`, and its lambda joins five `isNotEmpty()` checks. RxJava also has an overload that takes an `Iterable` of sources and a function over an array of the latest values. I pass it `mFieldViews.map { it.inputView.textChanges() }` and return `texts.all { (it as CharSequence).isNotEmpty() }`. Both overloads wait until every source has emitted once, so the comment above the call remains accurate.

The cast is the one thing this overload costs me, because the combined values arrive as an array of `Any`. It is safe, since every source in the list is a `textChanges()` stream and those emit `CharSequence`. The `Function5` import has no other purpose once the five-argument lambda is gone, so it goes too. The `Consumer` import next to it is not part of this work, and I leave it alone.

A small example shows that the button logic is equal. Suppose the first four fields hold "1", "2", "3" and "4" and the alternative DNS field is empty. The present expression evaluates four true checks and then `secdns.isNotEmpty()`, which is false, so the result is false and the button is disabled. The new `all` stops at the same fifth element and also returns false. When the user types "5" there, both forms return true. Neither checks that the text is a valid address, and I do not change that.

The click handler reads each field with `text?.toString() ?: ""`. I map the list with that same expression and destructure the result into `ip`, `mask`, `gateway`, `prdns` and `secdns`. With the five values from the example, both versions give `ip` as "1", `mask` as "2" and `secdns` as "5". Kotlin lists provide component functions up to the fifth element, so five names is exactly what the standard library supports here. The local names do not change, so the code that follows in the handler can use them as before.

`setTitleBarRightEnabled` has the same kind of repetition on a smaller scale. Both branches set `isEnabled` and call `setTextColor`, and they differ only in the flag and the colour resource. I assign `enabled` directly and choose the colour with one `if` expression: true still gives `app_txt_color_FF_FFFFFF` and false gives `app_txt_color_30_FFFFFF`. The method stays public with the same signature. Other code in the program casts objects to `StaticIpActivity`, so I keep the class's public surface as it is; the properties that disappear are private.

There are edge cases that come with a positional list. `zip` stops at the shorter list, so a sixth field without a matching response value would silently stay empty, and the destructuring would ignore it. Today all the lists have five entries, so neither case arises. Someone who adds a field has to extend the id list, the prefill list and the destructuring, and the comment on `mFieldViews` points to that dependency. The views still have to exist before the prefill callback runs, just as the five `lateinit` properties did.

A test should mainly pin the order, because a swap of two entries compiles without complaint. I would prefill from a response with five distinct values and check each field by its view id, then type five distinct texts, press the button and check each value in the request that is sent. A second test should clear each field in turn and expect the right button to be disabled every time, and enabled again once all five hold text. It is also worth asserting the hint "0.0.0.0" and the phone input type on all five inputs.

@@ -29,17 +29,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function5
 
 class StaticIpActivity : SupportKeyboardActivity() {
 
     private val viewModel: StaticIpViewModel by viewModels()
 
-    private lateinit var mIpView: MFInputView
-    private lateinit var mSubnetView: MFInputView
-    private lateinit var mGatewayView: MFInputView
-    private lateinit var mFirstDnsView: MFInputView
-    private lateinit var mAlternativeView: MFInputView
+    /**
+     * The field views in form order: IP, subnet mask, gateway, first DNS, alternative DNS. The
+     * lookup, the prefill and the reading of the fields all rely on this order.
+     */
+    private lateinit var mFieldViews: List<MFInputView>
 
     /**
      * Falls back to the static type when the intent has no addressType extra; the value is read
@@ -63,11 +62,11 @@
                 override fun onError(error: Throwable) {}
                 override fun onSuccess(result: QuickInstallData) {
                 (result as WanResponse?)?.apply {
-                    mIpView.inputView.setText(PppoeValidator.ipFormat(ipAddress))
-                    mSubnetView.inputView.setText(PppoeValidator.ipFormat(subnetMask))
-                    mGatewayView.inputView.setText(PppoeValidator.ipFormat(gateway))
-                    mFirstDnsView.inputView.setText(PppoeValidator.ipFormat(dns1))
-                    mAlternativeView.inputView.setText(PppoeValidator.ipFormat(dns2))
+                    // Same order as mFieldViews.
+                    val addresses = listOf(ipAddress, subnetMask, gateway, dns1, dns2)
+                    mFieldViews.zip(addresses).forEach { (view, address) ->
+                        view.inputView.setText(PppoeValidator.ipFormat(address))
+                    }
                 }
                 }
             })
@@ -80,29 +79,20 @@
      */
     override fun initView() {
         super.initView()
-        mIpView = findViewById(R.id.input_view_ip)
-        mSubnetView = findViewById(R.id.input_view_subnet)
-        mGatewayView = findViewById(R.id.input_view_gateway)
-        mFirstDnsView = findViewById(R.id.input_view_first_dns)
-        mAlternativeView = findViewById(R.id.input_view_alternative_dns)
+        mFieldViews = listOf(
+                R.id.input_view_ip,
+                R.id.input_view_subnet,
+                R.id.input_view_gateway,
+                R.id.input_view_first_dns,
+                R.id.input_view_alternative_dns
+        ).map { id -> findViewById<MFInputView>(id) }
 
-        mIpView.inputView.filters = PppoeValidator.ipFilters()
-        mSubnetView.inputView.filters = PppoeValidator.ipFilters()
-        mGatewayView.inputView.filters = PppoeValidator.ipFilters()
-        mFirstDnsView.inputView.filters = PppoeValidator.ipFilters()
-        mAlternativeView.inputView.filters = PppoeValidator.ipFilters()
-
-        mIpView.inputView.inputType = InputType.TYPE_CLASS_PHONE
-        mSubnetView.inputView.inputType = InputType.TYPE_CLASS_PHONE
-        mGatewayView.inputView.inputType = InputType.TYPE_CLASS_PHONE
-        mFirstDnsView.inputView.inputType = InputType.TYPE_CLASS_PHONE
-        mAlternativeView.inputView.inputType = InputType.TYPE_CLASS_PHONE
-
-        mIpView.inputView.hint = "0.0.0.0"
-        mSubnetView.inputView.hint = "0.0.0.0"
-        mGatewayView.inputView.hint = "0.0.0.0"
-        mFirstDnsView.inputView.hint = "0.0.0.0"
-        mAlternativeView.inputView.hint = "0.0.0.0"
+        // Every field takes the same kind of input, so they are all set up alike.
+        mFieldViews.forEach { view ->
+            view.inputView.filters = PppoeValidator.ipFilters()
+            view.inputView.inputType = InputType.TYPE_CLASS_PHONE
+            view.inputView.hint = "0.0.0.0"
+        }
 
 
 
@@ -110,16 +100,9 @@
         // every change to true only when no field is empty; it checks that text is present, not
         // that it is a valid address.
         val inputTextWatcher : Disposable = Observable.combineLatest(
-
-                mIpView.inputView.textChanges(),
-                mSubnetView.inputView.textChanges(),
-                mGatewayView.inputView.textChanges(),
-                mFirstDnsView.inputView.textChanges(),
-                mAlternativeView.inputView.textChanges(),
-                Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>
-                {   ip, subnet, gateway, prdns, secdns ->
-                    (ip.isNotEmpty() && subnet.isNotEmpty() && gateway.isNotEmpty() && prdns.isNotEmpty() && secdns.isNotEmpty())
-                })
+                mFieldViews.map { it.inputView.textChanges() }) { texts ->
+                    texts.all { (it as CharSequence).isNotEmpty() }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { setTitleBarRightEnabled(it) }
         // Kept in the activity's disposables, so the watcher is disposed with them.
@@ -132,11 +115,10 @@
      */
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        val ip = mIpView.inputView.text?.toString() ?: ""
-        val mask = mSubnetView.inputView.text?.toString() ?: ""
-        val gateway = mGatewayView.inputView.text?.toString() ?: ""
-        val prdns = mFirstDnsView.inputView.text?.toString() ?: ""
-        val secdns = mAlternativeView.inputView.text?.toString() ?: ""
+        // Same order as mFieldViews.
+        val (ip, mask, gateway, prdns, secdns) = mFieldViews.map {
+            it.inputView.text?.toString() ?: ""
+        }
 
         // The request always uses the static type, even when the screen was opened with another
         // addressType extra.
@@ -152,12 +134,8 @@
      */
     fun setTitleBarRightEnabled(enabled : Boolean) {
         val right = findViewById<TextView>(R.id.title_bar_right_view)
-        if (enabled) {
-            right.isEnabled = true
-            right.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        } else {
-            right.isEnabled = false
-            right.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
-        }
+        val colorId = if (enabled) R.color.app_txt_color_FF_FFFFFF else R.color.app_txt_color_30_FFFFFF
+        right.isEnabled = enabled
+        right.setTextColor(resources.getColor(colorId))
     }
 }
